In the theme color list, a single entry whose color code is missing, empty or not a valid color crashes the whole list as soon as that row is drawn. The user then loses every other color because of one bad value. Such an entry should appear as a neutral swatch that can still be tapped, while entries with valid codes look exactly as they do today.

When a color row binds, the code asserts that `getColorCode()` is non-null and hands the string straight to `Color.parseColor`. That call accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for other text. An empty string fails differently, because the platform method looks at the first character before anything else. All of these exceptions escape from the bind, so one bad entry takes the screen down. `ThemeColor` lives in an `apiModels` package, so its codes probably come from a server, and the list should not depend on every one being well formed.

I want the row to bind with a substitute color. Dropping bad entries from the list would shift positions, and the position is used both for the selected marker and for the click action. Leaving the swatch transparent would avoid the crash but put an invisible tappable gap in the list. `R.color.gray` suits as the neutral value, since the adapter already uses it for unselected category titles. I take the context from the row's `itemView`, so the lookup needs nothing beyond the holder being bound.

The same code is parsed twice today, once for the darkened card background and once for the divider. Guarding both calls separately would invite them to drift apart, so I parse once in a small private helper and use the result for both. For `#FF8800` nothing changes: the divider gets `#FF8800` and the card gets about `#CC6D00`, the HSV value scaled by 0.8. For `FF8800`, without the hash, the present lines throw `IllegalArgumentException`; afterwards the divider is gray and the card is that gray darkened by the same factor. I do not try to repair such a string by adding the hash, because that would be guessing at what the data meant.

A null list and a null entry are a different matter. Today a null entry ends in the same assertion as a null code, and I keep it failing by asserting on `themeColor` itself. `FilterSelectAction` calls `requireNonNull` on its value in at least one of its paths, so a placeholder for a null entry could simply move the crash to the tap. An entry with a bad code is still a real `ThemeColor`, so its click can carry the same object and position as before. The comment saying that a null color code throws becomes false and has to be reworded.

Recycled rows are safe because both colors are set on every full bind, so a bad entry cannot inherit the swatch of the row that used the holder before. A test should bind entries with a null code, an empty code, `FF8800` and `#F80`, and check that each gets the gray divider without an exception. It should also pin `#FF8800` to its present two colors, and check that a null entry still throws.

@@ -102,18 +102,16 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ThemeColorViewHolder themeColorViewHolder = (ThemeColorViewHolder) holder;
                 List list4 = this.items;
-                // Unlike the category branch, a null list or a null color code here throws instead
-                // of binding a placeholder.
+                // Unlike the category branch, a null list or a null entry here throws. An entry
+                // whose color code is missing or invalid binds as a neutral swatch.
                 Intrinsics.checkNotNull(list4);
                 ThemeColor themeColor = (ThemeColor) list4.get(position);
+                Intrinsics.checkNotNull(themeColor);
                 AppCompatImageView appCompatImageView = themeColorViewHolder.binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "selectedView");
                 // Only the row at selectedPosition shows the selected marker; with -1, none does.
                 ViewUtils.setVisible(appCompatImageView, this.selectedPosition == position);
-                String colorCode2 = themeColor != null ? themeColor.getColorCode() : null;
-                Intrinsics.checkNotNull(colorCode2);
-                // Color.parseColor throws IllegalArgumentException for an unrecognised code.
-                int parseColor = Color.parseColor(colorCode2);
+                int parseColor = parseColorCode(themeColorViewHolder.itemView.getContext(), themeColor.getColorCode());
                 float[] fArr = new float[3];
                 // Worked example: #FF8800 has HSV value 1.0; scaling it to 0.8 gives about #CC6D00
                 // for the card background, while the divider below keeps #FF8800.
@@ -123,11 +121,8 @@
                 int HSVToColor = Color.HSVToColor(fArr);
                 CardView cardView = themeColorViewHolder.binding.cardView;
                 cardView.setCardBackgroundColor(HSVToColor);
-                String colorCode3 = themeColor.getColorCode();
-                Intrinsics.checkNotNull(colorCode3);
-                int parseColor2 = Color.parseColor(colorCode3);
                 View view = themeColorViewHolder.binding.divider;
-                view.setBackgroundColor(parseColor2);
+                view.setBackgroundColor(parseColor);
                 View itemView = themeColorViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // Clicks pass this adapter, the color and its position to FilterSelectAction with
@@ -236,6 +231,22 @@
     }
 
     /**
+     * Parses a theme color code, falling back to gray when the code is missing, empty or not a
+     * color, so that one bad entry cannot take down the whole list.
+     */
+    private static int parseColorCode(Context context, String colorCode) {
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (colorCode != null && !colorCode.isEmpty()) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Not a recognised color; use the fallback below.
+            }
+        }
+        return context.getColor(R.color.gray);
+    }
+
+    /**
      * Both modes report the size of items, or 0 while it is null.
      */
     @Override
